The orientation tests prove that a screen opened in the wrong orientation finishes and names its twin as the next activity. They never open that twin from the handoff intent itself. A twin that finishes again when started that way, or that loads the wrong layout, would still pass. The portrait and landscape tests also each repeat the same four lists of view ids. Each handoff should be followed through to the twin: opened from the intent it was actually given, in the current orientation, it must stay open and show every view its code looks up.

Today the helper abre builds a screen with no intent, runs it through resume with setup(), asserts that it is not finishing, and looks up each view id. It uses the resource entry name as the failure message. The helper pasa builds the screen meant for the other orientation, asserts that it is finishing, and compares the class name that siguiente returns with the twin's name. That name comparison is where the check stops. The handoff intent is never used to open anything.

This leaves a gap. The twin is only ever tested through abre, which starts it with no intent. The screen that arrives after a real handoff is started with whatever intent the handing-off screen built, and the test never opens a screen that way. If a twin reacted differently to that intent, for instance by finishing straight away or bouncing back, the suite would still pass. The rotation the app depends on would then be broken.

My plan is to follow each handoff one step further. Inside pasa, I read the started intent with Shadows.shadowOf(pantalla).peekNextStartedActivity(), then build the twin with Robolectric.buildActivity(gemela, llegada).setup().get(). The twin must then pass the same checks abre applies: not finishing, and every listed view present. I take those checks out of abre into a small helper, comprueba, that takes an already built Activity, so abre and pasa share one body. abre keeps its int... signature and its behaviour.

I peek rather than take the intent because siguiente probably consumes the next started activity. If I took it first, siguiente would find nothing. Peeking leaves the queue as it is, so the name comparison still works as before. I also assert that the peeked intent is not null, with a message saying no activity was started. A screen that finishes without starting anything then fails with a clear message, not with whatever siguiente does on an empty queue. All the existing assertions remain. isFinishing is still checked first and the twin's name is still compared.

One alternative is to build the twin inside pasa and list its view ids inline a second time. That would double lists that already appear in both tests, since the portrait test repeats the portrait ids for its abre calls and would repeat them again for pasa. Instead I hold each screen's ids in one static final int[] field, named after the screen in upper case (LOGIN, LOGIN2, CONFIGURACIONES, CONFIGURACIONES2, MENU, MENU2, INGRESA_CLAVE, INGRESA_CLAVEH). Both tests use those fields. Each list is then written once and serves the screen whether it is opened alone or reached by a handoff, so the two cannot drift apart. I copy the lists exactly as they stand, including R.id.b_IntAbiertoh in the portrait menu list, because that is what the test checks today and I am not loosening or reshaping any check.

As an example, take pasa(menu2.class, menu.class, MENU) under the "port" qualifier. Today it builds menu2, sees it finishing, and compares the name "com.example.startouch.menu" with siguiente's result. That is all. With the new lines it also builds menu from the intent menu2 started, asserts that menu is not finishing, and looks up b_login_si, b_login_no, b_retroceder and the rest of the portrait menu ids. If any is missing, the failure is reported by its entry name. Under "land", pasa(login.class, login2.class, LOGIN2) now also opens login2 from login's intent and requires Numero_key12, Numero_key22 and b_login2.

The landed twin is built in the same orientation as the screen that handed off, because both run under the test method's @Config qualifier. This is the situation after a real rotation. The twin's not-finishing check is also what rules out a ping-pong between the pair: a twin that handed back would be finishing and fail there. I do not check the twin for extras, because the first screen is built with no intent and there is nothing specific to forward.

Other places change too. The class needs imports for android.content.Intent and org.robolectric.Shadows, both from libraries the file already uses. The header comment needs updating: it now says pasa only reads the next started activity to confirm the target, and that each test lists one orientation's ids. After the change, pasa also opens the twin from that intent, and the ids sit in shared arrays. Without that update the comment would be wrong.

Since pasa's new varargs parameter is only called from this class, no other code is affected. Each test now covers eight screen openings through abre and pasa together, plus four landings. The assertions that matter are that the peeked intent exists, that the landed twin is not finishing, and that every listed id resolves on it.

@@ -2,8 +2,10 @@
  * Robolectric checks that each screen opens in its own orientation with every view id its code
  * looks up. Each screen opened in the other orientation must instead finish and start its twin.
  * abre builds the activity with no intent, so each screen is tested alone. pasa reads the next
- * started activity to confirm the handoff target. The portrait and landscape tests mirror each
- * other, listing one orientation's ids and then the four twin pairs.
+ * started activity to confirm the handoff target, then opens that twin from the very intent it
+ * was handed and checks it the way abre does. Each screen's ids are listed once in an array, and
+ * the portrait and landscape tests mirror each other, opening one orientation's screens and then
+ * following the four twin pairs.
  */
 package com.example.startouch;
 
@@ -13,52 +15,67 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Every screen opens in its orientation with the views its code looks up, and hands off to its twin in the other. */
 public class PantallasTest extends ConDispositivo {
 
+    // The ids each screen's code looks up, shared by abre and by the twin pasa lands on.
+    private static final int[] LOGIN = {R.id.Numero_key1, R.id.Numero_key2, R.id.b_login};
+    private static final int[] LOGIN2 = {R.id.Numero_key12, R.id.Numero_key22, R.id.b_login2};
+    private static final int[] CONFIGURACIONES = {R.id.b_sistema2, R.id.b_puerta2, R.id.b_arranque2, R.id.b_tiempo2,
+            R.id.imageView5, R.id.T_tiempo, R.id.T_puerta, R.id.T_touch, R.id.button5};
+    private static final int[] CONFIGURACIONES2 = {R.id.b_sistemah, R.id.b_puertah, R.id.b_arranqueh, R.id.b_tiempoh,
+            R.id.imageView5_2, R.id.T_tiempo_2, R.id.T_puerta_2, R.id.T_touch_2, R.id.button5_2};
+    private static final int[] MENU = {R.id.b_login_si, R.id.b_login_no, R.id.b_retroceder, R.id.b_IntAbiertoh,
+            R.id.b_IntCerrado, R.id.b_ActPositivo, R.id.b_ActNegativo, R.id.b_estado_puerta,
+            R.id.t_interruptor, R.id.t_activacion, R.id.t_estado, R.id.t_reinicio};
+    private static final int[] MENU2 = {R.id.b_login_sih, R.id.b_login_noh, R.id.b_retrocederh, R.id.b_IntAbiertoh,
+            R.id.b_IntCerradoh, R.id.b_ActPositivoh, R.id.b_ActNegativoh, R.id.b_estado_puertah,
+            R.id.t_interruptorh, R.id.t_activacionh, R.id.t_estadoh, R.id.t_reinicioh};
+    private static final int[] INGRESA_CLAVE = {R.id.Numero_1, R.id.Numero_2, R.id.b_send_key, R.id.b_retroceder_key};
+    private static final int[] INGRESA_CLAVEH = {R.id.Numero_1h, R.id.Numero_2h, R.id.b_send_keyh, R.id.b_retroceder_keyh};
+
     @Test
     @Config(qualifiers = "port")
     public void vertical() {
-        abre(login.class, R.id.Numero_key1, R.id.Numero_key2, R.id.b_login);
-        abre(configuraciones.class, R.id.b_sistema2, R.id.b_puerta2, R.id.b_arranque2, R.id.b_tiempo2,
-                R.id.imageView5, R.id.T_tiempo, R.id.T_puerta, R.id.T_touch, R.id.button5);
-        abre(menu.class, R.id.b_login_si, R.id.b_login_no, R.id.b_retroceder, R.id.b_IntAbiertoh, R.id.b_IntCerrado,
-                R.id.b_ActPositivo, R.id.b_ActNegativo, R.id.b_estado_puerta,
-                R.id.t_interruptor, R.id.t_activacion, R.id.t_estado, R.id.t_reinicio);
-        abre(ingresa_clave.class, R.id.Numero_1, R.id.Numero_2, R.id.b_send_key, R.id.b_retroceder_key);
+        abre(login.class, LOGIN);
+        abre(configuraciones.class, CONFIGURACIONES);
+        abre(menu.class, MENU);
+        abre(ingresa_clave.class, INGRESA_CLAVE);
 
-        pasa(login2.class, login.class);
-        pasa(configuraciones2.class, configuraciones.class);
-        pasa(menu2.class, menu.class);
-        pasa(ingresa_claveh.class, ingresa_clave.class);
+        pasa(login2.class, login.class, LOGIN);
+        pasa(configuraciones2.class, configuraciones.class, CONFIGURACIONES);
+        pasa(menu2.class, menu.class, MENU);
+        pasa(ingresa_claveh.class, ingresa_clave.class, INGRESA_CLAVE);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void horizontal() {
-        abre(login2.class, R.id.Numero_key12, R.id.Numero_key22, R.id.b_login2);
-        abre(configuraciones2.class, R.id.b_sistemah, R.id.b_puertah, R.id.b_arranqueh, R.id.b_tiempoh,
-                R.id.imageView5_2, R.id.T_tiempo_2, R.id.T_puerta_2, R.id.T_touch_2, R.id.button5_2);
-        abre(menu2.class, R.id.b_login_sih, R.id.b_login_noh, R.id.b_retrocederh, R.id.b_IntAbiertoh, R.id.b_IntCerradoh,
-                R.id.b_ActPositivoh, R.id.b_ActNegativoh, R.id.b_estado_puertah,
-                R.id.t_interruptorh, R.id.t_activacionh, R.id.t_estadoh, R.id.t_reinicioh);
-        abre(ingresa_claveh.class, R.id.Numero_1h, R.id.Numero_2h, R.id.b_send_keyh, R.id.b_retroceder_keyh);
+        abre(login2.class, LOGIN2);
+        abre(configuraciones2.class, CONFIGURACIONES2);
+        abre(menu2.class, MENU2);
+        abre(ingresa_claveh.class, INGRESA_CLAVEH);
 
-        pasa(login.class, login2.class);
-        pasa(configuraciones.class, configuraciones2.class);
-        pasa(menu.class, menu2.class);
-        pasa(ingresa_clave.class, ingresa_claveh.class);
+        pasa(login.class, login2.class, LOGIN2);
+        pasa(configuraciones.class, configuraciones2.class, CONFIGURACIONES2);
+        pasa(menu.class, menu2.class, MENU2);
+        pasa(ingresa_clave.class, ingresa_claveh.class, INGRESA_CLAVEH);
     }
 
     private void abre(Class<? extends Activity> clase, int... vistas) {
         // setup() runs the lifecycle through resume, so any handoff in onCreate has already
         // happened by the next check.
-        Activity pantalla = Robolectric.buildActivity(clase).setup().get();
+        comprueba(Robolectric.buildActivity(clase).setup().get(), vistas);
+    }
+
+    private void comprueba(Activity pantalla, int[] vistas) {
         // A screen that is not finishing has not handed off, so its own layout is loaded.
         assertFalse(pantalla.isFinishing());
         for (int vista : vistas) {
@@ -68,11 +85,17 @@
         }
     }
 
-    private void pasa(Class<? extends Activity> clase, Class<? extends Activity> gemela) {
+    private void pasa(Class<? extends Activity> clase, Class<? extends Activity> gemela, int... vistas) {
         Activity pantalla = Robolectric.buildActivity(clase).setup().get();
         // Opened in the wrong orientation, the screen must finish itself. The started activity
         // must be its twin.
         assertTrue(pantalla.isFinishing());
+        // Peeked, not taken, so siguiente still finds the same started activity.
+        Intent llegada = Shadows.shadowOf(pantalla).peekNextStartedActivity();
+        assertNotNull("no activity started", llegada);
         assertEquals(gemela.getName(), siguiente(pantalla));
+        // Opened from that very intent in this orientation, the twin must stay and show its
+        // views, so the pair cannot bounce back and forth.
+        comprueba(Robolectric.buildActivity(gemela, llegada).setup().get(), vistas);
     }
 }
